`createMeteringRectangle` works out the horizontal and vertical sides of the region in two copies of the same arithmetic, and it also looks up the display rotation inline. A fix to the size, centre or clamping on one axis can easily miss the other. Please make the function state that rule only once and read more easily. Every caller must still get exactly the same rectangle.

`createMeteringRectangle` does several jobs in one body. It translates the window manager's rotation constant into degrees, uses that to map the preview point to `sx` and `sy`, and then builds a rectangle around that point inside `array`. The last step is written twice. `halfW` and `halfH` are the same formula on width and height, `cx` and `cy` are the same formula on `left` and `top`, and the four `coerceAtLeast` and `coerceAtMost` calls apply one clamping rule to two axes. Nothing ties the copies together, so a slip such as using `array.left` in the vertical part would compile without complaint.

The natural unit is one axis: given its start, its end, a relative centre and the fraction, return the two clamped edges. I put that in a private `axisSpan` and call it once with `array.left`, `array.right` and `sx`, and once with `array.top`, `array.bottom` and `sy`. The rotation lookup moves to a private `displayRotationDegrees`, because it depends only on the `Context` and separates the active array from the point mapping that needs it. I considered replacing its `when` with a multiplication by 90, but that relies on the numeric values of the `Surface` constants and would need separate handling for a missing window manager. Keeping the branches is clearer. For the span I return a `Pair` rather than an `IntRange`, since a range suggests an inclusive end, whereas `right` and `bottom` in a `Rect` are exclusive.

The arithmetic has to keep its exact order and types, because truncation happens in two places. The half side is still length times `fraction` divided by 2, computed as a `Double` and then cut to an `Int`. The centre offset is still a `Float` product cut to an `Int` before the start is added. `Rect.width()` is `right - left`, so computing the length as `end - start` gives the same number.

Take an active array of `Rect(100, 50, 4100, 3050)`, `sx` of 0.5, `sy` of 1.0 and a `fraction` of 0.25. The present lines give `halfW` 500 and `cx` 2100, so the horizontal edges are 1600 and 2600. They give `halfH` 375 and `cy` 3050, so the vertical edges are 2675 and 3425, with the latter clamped to 3050. The new lines pass 100 and 4100, then 50 and 3050, through the same steps and end at the same `Rect(1600, 2675, 2600, 3050)`. When no window manager is available, the rotation is 0 both before and after.

The signature of `createMeteringRectangle` does not change, so the call in `ExposureControlPlugin` needs no attention, and both helpers stay private. A test should use an array with different, non-zero `left` and `top` and unequal sides, because a square array at the origin would hide swapped axes. It should pin a centred point, a point at each border to cover the clamping, and at least one rotated display.

@@ -46,12 +46,7 @@
     ): MeteringRectangle {
         val info = source.cameraInfo
         val array = info.sensorInfoActiveArraySize ?: Rect(0, 0, 1, 1)
-        val displayRotation = when ((ctx.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay?.rotation) {
-            Surface.ROTATION_90 -> 90
-            Surface.ROTATION_180 -> 180
-            Surface.ROTATION_270 -> 270
-            else -> 0
-        }
+        val displayRotation = displayRotationDegrees(ctx)
         val x = point.x.coerceIn(0f, 1f)
         val y = point.y.coerceIn(0f, 1f)
         val (sx, sy) = when ((info.cameraSensorOrientation - displayRotation + 360) % 360) {
@@ -60,15 +55,26 @@
             270 -> 1 - y to x
             else -> x to y
         }
-        val halfW = (array.width() * fraction / 2).toInt()
-        val halfH = (array.height() * fraction / 2).toInt()
-        val cx = array.left + (sx * array.width()).toInt()
-        val cy = array.top + (sy * array.height()).toInt()
-        val rect = Rect(
-            (cx - halfW).coerceAtLeast(array.left), (cy - halfH).coerceAtLeast(array.top),
-            (cx + halfW).coerceAtMost(array.right), (cy + halfH).coerceAtMost(array.bottom),
-        )
-        return MeteringRectangle(rect, weight)
+        val (left, right) = axisSpan(array.left, array.right, sx, fraction)
+        val (top, bottom) = axisSpan(array.top, array.bottom, sy, fraction)
+        return MeteringRectangle(Rect(left, top, right, bottom), weight)
+    }
+
+    /** The rotation of the default display in degrees, 0 if it is unknown. */
+    private fun displayRotationDegrees(ctx: Context): Int =
+        when ((ctx.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+
+    /** The edges, kept within [start] and [end], of a side that is [fraction] of the axis long around [center] (0..1). */
+    private fun axisSpan(start: Int, end: Int, center: Float, fraction: Double): Pair<Int, Int> {
+        val length = end - start
+        val half = (length * fraction / 2).toInt()
+        val middle = start + (center * length).toInt()
+        return (middle - half).coerceAtLeast(start) to (middle + half).coerceAtMost(end)
     }
 
     /** Ends the latency sample [timestamp] of the tracker [name]. */
